The issue report form accepts an order number or description made only of spaces, because the check only rejects a field that is completely empty. Blank reports then reach the server. Values with stray spaces around them are also sent as typed. Whitespace-only fields should be rejected like empty ones, and surrounding spaces should not be sent.

Today `validate` passes the raw `getText().toString()` of each field to `VbeUtil.isNullOrEmpty`. That helper probably treats only a null or zero-length string as empty. A field holding `"   "` therefore passes, and so does a description made only of line breaks. `submitIssue` then reads both fields again and sends them unchanged. Take an order field of three spaces and a description of `"late"`: the loading dialog appears and the request goes out with `orderSn` set to `"   "`, which cannot name any order. An order number typed as `" A123 "` is sent with its spaces, and a lookup on the server side may miss it.

The fix is to trim each value once at the top of `validate`, run both emptiness checks on the trimmed strings, and hand those same strings to `submitIssue` as parameters instead of letting it read the fields a second time. With the values passed in, the check and the request cannot disagree, and the trimming lives in one place. I prefer this to trimming again inside `submitIssue` or changing the text in the views. Rewriting the fields would move the user's cursor and alter what they typed, and the form only needs clean values for the request. `submitIssue` is private, so changing its signature affects nothing outside this class.

The order of the checks stays as it is: order number first, then detail, stopping at the first failure with the same focus and error strings. On success the fields are still cleared. On error they keep the untrimmed text the user typed, so a resend trims again and sends the same values. The inner spacing of the description is preserved, because `trim` only strips the ends. The doc comment on `validate` has to say that whitespace-only input counts as empty and that trimmed values are submitted.

With the new lines, an order field of `"   "` sets the `ttf_orderNum_none` error and sends nothing. `" A123 "` with `" late "` is submitted as `"A123"` and `"late"`. A test should pin down both cases: blank-but-non-empty input must not call the API, and padded input must reach the request trimmed.

@@ -35,27 +35,30 @@
     }
 
     /**
-     * Checks the order number first, then the detail, and stops at the first empty one. Only a
-     * complete form shows the loading dialog and submits.
+     * Checks the order number first, then the detail, and stops at the first one that is empty or
+     * holds only whitespace. Only a complete form shows the loading dialog and submits the trimmed
+     * values.
      */
     private void validate() {
-        if (VbeUtil.isNullOrEmpty(txtLogSn.getText().toString())) {
+        String orderSn = txtLogSn.getText().toString().trim();
+        String issueLog = txtLogDetail.getText().toString().trim();
+        if (VbeUtil.isNullOrEmpty(orderSn)) {
             txtLogSn.requestFocus();
             txtLogSn.setError(getString(R.string.ttf_orderNum_none));
             return;
         }
-        if (VbeUtil.isNullOrEmpty(txtLogDetail.getText().toString())) {
+        if (VbeUtil.isNullOrEmpty(issueLog)) {
             txtLogDetail.requestFocus();
             txtLogDetail.setError(getString(R.string.ttf_question_none));
             return;
         }
         showLoading(R.string.waiting);
-        submitIssue();
+        submitIssue(orderSn, issueLog);
     }
 
-    private void submitIssue() {
+    private void submitIssue(String orderSn, String issueLog) {
         // Both callbacks dismiss the loading dialog that validate showed before this call.
-        api.getApi("order/issue/log").params("orderSn", txtLogSn.getText().toString()).params("issueLog", txtLogDetail.getText().toString()).setToken().callback(new VbeApi.VbeCallback() {
+        api.getApi("order/issue/log").params("orderSn", orderSn).params("issueLog", issueLog).setToken().callback(new VbeApi.VbeCallback() {
             @Override
             public void onSuccess(JsonElement json) {
                 dismissLoading();
